The support-mail device report is built from one long chain of string concatenation in which every label, value and "\n" sits on its own line, so it is hard to see which value belongs to which label or to add a field without breaking the layout. The two-letter cut for language and country is written out twice, and both version lookups preset a fallback and then overwrite it past an empty catch block. Please restate these in a clearer, non-repetitive form. The report text must stay exactly the same, character for character, because support staff read it.

Today `get` builds the whole report as one `return` expression. It concatenates a label such as "app name: ", the value, then a separate `+ "\n"` operand, fourteen times over, plus one extra `+ "\n"` for the blank line between the app fields and the OS and device fields. Nothing is wrong with the output. The problem is that the structure of a line, label then colon and space then value then newline, is never written down anywhere. It is just repeated. A reader has to count operands to find out which value goes with which label. Anyone adding a field has to remember the trailing newline, and if they forget it two fields quietly run together on one line.

My plan is to give that shape a name. A small private `appendLine(StringBuilder report, String label, Object value)` appends the label, ": ", the value and '\n'. Then `get` becomes one call per field, and the blank separator becomes a single `report.append('\n')` between the two groups. The value parameter is `Object` so the int version code and the int `Build.VERSION.SDK_INT` can go in directly. `StringBuilder.append(Object)` turns an Integer into the same decimal digits that string concatenation gives, and it turns a null into the text "null", which is also what concatenation does. That matters for `versionName`, which can be null. The "os: Android" line becomes label "os" with value "Android", which gives the same characters.

I also thought about keeping concatenation but putting each whole line on one source line, like `"app name: " + x + "\n"`. That is easier to read, but it still repeats the separator and the newline in every line, and it doesn't stop the mistake I'm worried about. `String.format` with one big template is another choice, but it moves the labels away from their values, which is the same readability problem as today. A builder with one helper per line keeps each label right next to its value and writes the line format once.

The second repeated piece is the locale cut. Language and country each go through `toLowerCase(Locale.getDefault())`, then a length check against 2, then `substring(0, 2)`. Each copy has its own comment. I'll merge them into one private helper that lower-cases the code and returns the first two characters when it is longer than two, or the code unchanged otherwise. The two comments describe the same rule, so they become one doc comment on the helper. That comment keeps both examples: "fil" becomes "fi", the numeric region "419" becomes "41", and an empty code stays empty. I'm keeping `Locale.getDefault()` as the lower-casing locale on purpose. Switching to a root locale would change the output under some default locales. The task is to keep the report identical, so that change stays out.

The version helpers share an awkward habit. Each one declares a variable holding the fallback, tries the package lookup, overwrites the variable, and swallows `NameNotFoundException` in an empty catch block with a blank line inside. The lookup call itself is also written twice. I'll move the lookup into one private `getOwnPackageInfo(Context)` that returns the `PackageInfo`, or null when the package manager throws `NameNotFoundException`. Then each version helper becomes a single conditional expression: the field when the info is present, and the old fallback otherwise, which is -1 for the code and "unknown version name" for the name. The exception is still caught at the same point and nothing else is caught.

I'm deliberately not merging the two lookups into one call made from `get`. That would change how often the package manager is asked, and it has nothing to do with readability. The two private helpers also keep their signatures. Nothing outside the class calls them, but keeping them as they are keeps this change narrow.

One comment would become false. The doc on `getAppVersionName` says a null `versionName` "is printed as "null" by the concatenation". After this change that null reaches the report through the builder, so I'll reword it to say it is printed as "null" when appended to the report. The doc on `get`, that every line including the last ends in a newline and that an empty line separates the two groups, stays true. `appendLine` always ends with '\n', and the separator is one extra '\n' placed between the "language" line and the "os" line.

Here is a worked example. Take a default locale with language "fil" and country "PH", a package with versionCode 42 and versionName "1.3", and SDK 30. Today the first lines read "app version code: 42\napp version name: 1.3\n", then "country: ph\nlanguage: fi\n\nos: Android\n", and so on. Afterwards the helper turns "fil" into "fi" and "PH" into "ph", and the builder writes exactly the same characters. For a second case, suppose the lookup throws. Today the lines are "app version code: -1" and "app version name: unknown version name". Afterwards `getOwnPackageInfo` returns null and both ternaries pick those same fallbacks. With a null versionName from a successful lookup, both the old and new code print "app version name: null".

Callers are not affected. `SupportUtils` only calls `DeviceInformation.get(context)` and puts the returned string into the mail body. The method's name, its package-private access and its return type all stay the same, and so does the text it returns.

A test for this should pin the whole report string for a fixed context, ideally one captured from the current code before the refactor so that any drift in spacing or newline placement fails. It should check the locale cut at its boundaries: an empty code, a two-character code that passes through unchanged, and three-character codes in both the alphabetic and numeric forms. It should also cover a package lookup that throws, to confirm both fallbacks, and a null versionName, to confirm the literal "null" text still appears. Checking that the report ends with exactly one newline, and has exactly one blank line after the "language" line, would catch the most likely mistake in future changes to the field list.

No new import is needed. `StringBuilder` is in java.lang, and `PackageInfo`, `PackageManager` and `Locale` are already imported and still used.

@@ -19,75 +19,51 @@
      * fields from the OS and device fields.
      */
     static String get(Context context) {
-        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
-        // Codes longer than two letters are cut, e.g. a three-letter language fil becomes fi; an
-        // empty code stays empty.
-        if (language.length() > 2) {
-            language = language.substring(0, 2);
-        }
-        String country = Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
-        // The country gets the same cut, e.g. a numeric region 419 becomes 41.
-        if (country.length() > 2) {
-            country = country.substring(0, 2);
-        }
+        String language = shortLocaleCode(Locale.getDefault().getLanguage());
+        String country = shortLocaleCode(Locale.getDefault().getCountry());
 
-        return "app name: "
-                + context.getString(context.getApplicationInfo().labelRes)
-                + "\n"
-                + "app version code: "
-                + getAppVersionCode(context)
-                + "\n"
-                + "app version name: "
-                + getAppVersionName(context)
-                + "\n"
-                + "package name: "
-                + context.getPackageName()
-                + "\n"
-                + "country: "
-                + country
-                + "\n"
-                + "language: "
-                + language
-                + "\n"
-                + "\n"
-                + "os: Android"
-                + "\n"
-                + "osVersion: "
-                + Build.VERSION.RELEASE
-                + "\n"
-                + "sdk: "
-                + Build.VERSION.SDK_INT
-                + "\n"
-                + "os name: "
-                + Build.DISPLAY
-                + "\n"
-                + "device name: "
-                + Build.DEVICE
-                + "\n"
-                + "device version: "
-                + Build.VERSION.INCREMENTAL
-                + "\n"
-                + "device model: "
-                + Build.MODEL
-                + "\n"
-                + "device brand: "
-                + Build.BRAND
-                + "\n";
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "app name", context.getString(context.getApplicationInfo().labelRes));
+        appendLine(report, "app version code", getAppVersionCode(context));
+        appendLine(report, "app version name", getAppVersionName(context));
+        appendLine(report, "package name", context.getPackageName());
+        appendLine(report, "country", country);
+        appendLine(report, "language", language);
+        report.append('\n');
+        appendLine(report, "os", "Android");
+        appendLine(report, "osVersion", Build.VERSION.RELEASE);
+        appendLine(report, "sdk", Build.VERSION.SDK_INT);
+        appendLine(report, "os name", Build.DISPLAY);
+        appendLine(report, "device name", Build.DEVICE);
+        appendLine(report, "device version", Build.VERSION.INCREMENTAL);
+        appendLine(report, "device model", Build.MODEL);
+        appendLine(report, "device brand", Build.BRAND);
+        return report.toString();
+    }
+
+    /**
+     * Appends one "label: value" line ending in a newline; a null value is printed as "null".
+     */
+    private static void appendLine(StringBuilder report, String label, Object value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Lower-cases a locale code and cuts codes longer than two letters, e.g. a three-letter
+     * language fil becomes fi and a numeric region 419 becomes 41; an empty code stays empty.
+     */
+    private static String shortLocaleCode(String code) {
+        String lowered = code.toLowerCase(Locale.getDefault());
+        return lowered.length() > 2 ? lowered.substring(0, 2) : lowered;
     }
 
     /**
      * Falls back to the placeholder text if the package manager cannot find this app's own
-     * package; a null versionName is printed as "null" by the concatenation.
+     * package; a null versionName is printed as "null" when appended to the report.
      */
     private static String getAppVersionName(Context context) {
-        String versionName = "unknown version name";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return versionName;
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : "unknown version name";
     }
 
     /**
@@ -95,14 +71,19 @@
      * field.
      */
     private static int getAppVersionCode(Context context) {
-        int versionCode = -1;
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionCode : -1;
+    }
+
+    /**
+     * Looks up this app's own package, or returns null when the package manager cannot find it.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-
+            return null;
         }
-        return versionCode;
     }
 
 }
